The bio on the edit-profile screen may be at most 200 characters, but the user only finds out on pressing Done. A toast appears, nothing is saved, and the field itself shows nothing wrong. Someone who pastes a long bio gets no hint while typing how far over they are or when they are back within the limit.

The bio field should flag itself live, with the existing bio-length message, as soon as its trimmed text goes over the limit. The flag should clear once the text fits again. The live check and the Done check must use the same limit and agree exactly.

The limit on the bio is enforced in exactly one spot today. onDoneButtonClicked trims the text of editAboutView and compares the length with the literal 200. If it is over, it shows the bio_character_error toast and returns before anything reaches the presenter. Nothing else watches the field. initTextViews only loads the stored bio with setText, so the user types with no feedback. A user gets no warning until the whole form is submitted.

The fix belongs to this screen alone, because the limit and its message already live in this class. I want the field to carry the error state itself. EditText.setError is the natural tool. It shows an error icon on the field and a popup while the field has focus. It takes a plain string, so the existing bio_character_error resource works without new resources. Passing null clears it. A TextWatcher on editAboutView can re-run the check on every change in afterTextChanged.

The count must match the Done check exactly, or the two would disagree. Done measures the trimmed text, so the live check must also trim. Trailing spaces therefore never push a bio over the limit in either place. I take the 200 out into a MAX_BIO_LENGTH constant and use it in both the Done check and the live check, so the two cannot drift apart. The comparison stays strictly greater-than. A trimmed length of 200 passes and 201 fails, as it does now.

I put the check in a small helper, updateBioLengthError, that takes the current text. It sets or clears the error. afterTextChanged calls it, and so do initTextViews and the Done path. In initTextViews the watcher is registered after setText, so loading the stored bio does not go through the watcher. Right after that I call the helper once directly. If the stored bio is somehow already over the limit, the user sees that on arrival instead of on the first keystroke. The field is not focused at that point, so only the icon shows and no popup jumps up on screen entry.

On Done, the over-limit branch keeps the toast, which is today's visible behaviour. It also sets the field error through the helper and moves focus to editAboutView, so the user lands where the fix is needed. The method still returns early, and nothing reaches presenter.doValidateUserDetails. The order of the checks stays the same: an empty display name is still rejected first with its own toast. The branch that swaps an empty bio for default_about is untouched, and so is the rest of the body setup. The comment there says a 201-character bio shows a toast and sends nothing. That stays true, but I extend it to mention the field error and the focus.

I considered a few other ways to do this. An InputFilter.LengthFilter would hard-cap the field. It counts untrimmed characters, though, so it would disagree with the trimmed Done check. It would also silently cut off pasted text, which is worse than telling the user. A live character counter would need a new view in the layout, and this change should stay inside the activity. I also thought about giving the display name the same live treatment. It would flag an error the moment the user clears the field to type a new name, which is noisy, so I leave it as a Done-time check.

I declare the watcher as a final field next to recordAudioListener, following the file's existing habit of keeping listener objects as anonymous-class fields. Its beforeTextChanged and onTextChanged bodies are empty. This needs android.text.Editable and android.text.TextWatcher imported beside the existing TextUtils import. Both are part of the platform. Referring to the instance helper from a field initializer is fine, because the watcher only calls it after views are bound and text changes.

Here are two examples. Someone pastes 230 non-space characters into the bio. Today nothing happens until Done, then a toast appears and nothing is sent. With the change, the error icon appears when the trimmed length passes 200. It disappears once they delete back to 200 or fewer, and Done then proceeds as normal. In the second example, a bio consists of 150 characters followed by 80 spaces. Trimmed, it is 150 characters, so neither the live check nor the Done check flags it, which matches today's Done result.

A whitespace-only bio trims to zero and is never flagged. Done still replaces it with the default text. Removing text with the keyboard or by selecting and deleting both go through afterTextChanged, so the error clears either way. Emoji count by char length, the same as String.length in the Done check, so the live count stays consistent with what Done measures.

A test should pin the boundary. A trimmed bio of exactly MAX_BIO_LENGTH leaves getError null. One character more sets it to the bio_character_error string. Deleting that character clears it again. Pressing Done with an over-limit bio should leave the presenter uncalled, give editAboutView focus and set its error. A stored bio over the limit should show the error right after onCreate.

@@ -19,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -218,6 +220,12 @@
      */
     private final boolean[] isHasImageArray  = new boolean[] {false, false, false, false};
 
+    /**
+     * Longest bio, after trimming, that onDoneButtonClicked accepts. The live check in
+     * bioLengthWatcher uses the same limit, so the field and the Done check always agree.
+     */
+    private static final int MAX_BIO_LENGTH = 200;
+
 
     /**
      * Registered as a field initializer so registration happens before the activity starts. A
@@ -370,6 +378,10 @@
     private void initTextViews() {
         editDisplayNameView.setText(SessionManager.getUserDisplayName());
         editAboutView.setText(SessionManager.getUserBio());
+        // The watcher is added after the stored bio is set, and the stored bio is checked once
+        // directly, so one already over the limit is flagged on arrival.
+        editAboutView.addTextChangedListener(bioLengthWatcher);
+        updateBioLengthError(editAboutView.getText());
         userGenderView.setText(SessionManager.getUserGender());
     }
 
@@ -477,9 +489,11 @@
             return;
         }
 
-        // The limit applies to the trimmed bio. A 201-character bio shows an error toast and
-        // nothing is sent.
-        if (userAbout.length() > 200) {
+        // The limit applies to the trimmed bio. A 201-character bio shows an error toast, flags
+        // the bio field, moves focus to it and nothing is sent.
+        if (userAbout.length() > MAX_BIO_LENGTH) {
+            updateBioLengthError(editAboutView.getText());
+            editAboutView.requestFocus();
             showErrorMessageToast(getString(R.string.bio_character_error));
             return;
         }
@@ -669,6 +683,35 @@
         public void onPermissionDenied(PermissionDeniedResponse response) { }
     };
 
+    /**
+     * Re-checks the bio on every change, so the field shows the length error while the user types
+     * instead of only when Done is pressed.
+     */
+    private final TextWatcher bioLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBioLengthError(s);
+        }
+    };
+
+    /**
+     * Flags the bio field while its trimmed text is longer than MAX_BIO_LENGTH and clears the flag
+     * once it fits again. Trimming matches the Done check, so trailing spaces never count.
+     */
+    private void updateBioLengthError(CharSequence text) {
+        if (text.toString().trim().length() > MAX_BIO_LENGTH) {
+            editAboutView.setError(getString(R.string.bio_character_error));
+        } else {
+            editAboutView.setError(null);
+        }
+    }
+
     private void showRecordingView() {
         RecordAudioDialog audioDialog = RecordAudioDialog.getInstance();
         audioDialog.show(getSupportFragmentManager(), "Record Audio Bottom Sheet");
